The dispatcher picks its behaviour from a bare integer and casts its target to whatever class that integer implies, without ever checking. Passing the wrong view or controller for a kind is accepted silently, and the mistake only shows up later as a ClassCastException (or a NullPointerException for a null target) inside touch handling, far from the code that made it. Pairings that cannot work should be refused where the dispatcher is built, with a message naming the expected class. The kinds should also have readable names callers can use instead of magic numbers. Pairings that work today must keep working unchanged.

Today the constructor stores kind and target and does nothing else. Every callback then switches on kind and, in the matching branch, casts target to a concrete class such as ImageViewTouch, PinchImageView or ScaleRotateView. The field comment on kind already admits the problem: a mismatch throws ClassCastException during touch handling. Nothing stops a caller from creating that mismatch, and nothing reports it until a finger lands on the screen.

The failure is also delayed unevenly, which makes it harder to trace. Take a dispatcher built with kind 8 and a VignetteImageView. GestureDetector delivers onDown first, and kind 8 has no onDown branch, so the base listener returns false. onSingleTapUp also falls through to the base. Only onSingleTapConfirmed, onDoubleTap, onLongPress or onFling reaches a kind-8 branch, where the cast to PinchImageView throws. With a bad kind 4 pairing the delay is longer still: the single-tap callbacks for kind 4 return true without touching target, so only a long press reaches the cast to RippleView. A wrong pairing can therefore look fine through casual testing and then crash on one particular gesture.

Null has the same problem. If a caller passes null for kind 4, taps are claimed happily, and the first long press dereferences null. For kind 5, onDown would throw on the cast result, and for kind 1 the crash happens inside onLongPress.

The fix I want is a check at construction that compares target against the class the kind's branches will cast to. The mapping is small, fixed, and can be read straight from the casts. Kinds 0, 3, 9 and 10 all use ImageViewTouch, either through zoomListener or through a direct cast. Kind 1 casts to ListenerHolder, 2 to VignetteImageView, 4 to RippleView, 5 to MainActivity, 6 to CameraController, 7 to ForgroundImageView, 8 to PinchImageView and 11 to ScaleRotateView. All of these are already imported, so the check needs no new imports.

I express the check as a private lookup that returns the expected Class for a kind, or null for kinds that have no branches of their own. A public static accepts(kind, target) answers whether the pairing is valid: it is valid when no class is expected, or when the expected class's isInstance accepts the target. The constructor calls accepts and throws IllegalArgumentException when it fails. I use isInstance rather than comparing classes exactly, because the casts also succeed for subclasses, and the check should allow exactly what the casts allow. isInstance returns false for null, so a known kind with a null target is refused, which matches the fact that every known kind dereferences its target in at least one callback.

Unknown kinds stay permissive. Any kind outside 0 to 11 reaches only the default branches, which call the base listener and never touch target. Rejecting such kinds would change behaviour for something that works harmlessly today, and the header comment explicitly promises base defaults for unmatched kinds. So accepts returns true for those kinds even with a null target.

The exception message names the kind, the expected class and the actual class of the target, or "null". For kind 8 with a VignetteImageView it reads: "kind 8 expects a target of class com.base.common.imageanim.PinchImageView but got com.brinelin.imageeditlibrary.editimage.view.VignetteImageView". That points straight at the faulty construction site, whereas a ClassCastException deep in a gesture callback does not.

Alongside the check, I add public constants that name each kind, with their values equal to today's literals. They document what each number means in one place. Callers can adopt them at their own pace, and every existing literal call keeps compiling and behaving the same. I leave the callback switches exactly as they are. Rewriting dozens of case labels across seven methods would add risk and churn without changing behaviour, and the constants carry the same values, so the two cannot disagree.

I considered the alternatives the code itself suggests. One is an instanceof test inside each branch with a quiet fallback. That would hide wiring mistakes, turning a crash into a gesture that silently does nothing, which is worse than failing loudly. Another is splitting the class into one listener per target type. That would be cleaner in the abstract, but it changes every caller's constructor call and goes well beyond what the problem needs. A third option is to catch ClassCastException inside the callbacks, which has the same hiding problem and still reports too late. Validating once in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

Existing callers have to keep working, so I checked them. ScaleRotateView passes 11 with itself, CameraController passes 6 with itself, ForgroundImageView passes 7, PinchImageView passes 8 and VignetteImageView passes 2, each with itself. All of these match the mapping. ScaleRotateView builds its dispatcher in a field initializer, where `this` is already an instance of its own class, so isInstance succeeds there too. The ImageViewTouch, RippleView, MainActivity and ListenerHolder kinds are probably built elsewhere with matching targets, since any mismatch there would already crash on touch. That still deserves a quick search before merging.

Some comments become wrong or incomplete and need updating. The header says target is cast to the class the kind expects; it should now say that the constructor checks that class up front. The kind field's comment warns about a ClassCastException during touch handling; it should instead describe the construction-time refusal. The comment in zoomListener says the cast fails for any target that is not an ImageViewTouch. zoomListener is only reached from the kind 0, 3, 9 and 10 branches, and the constructor now guarantees an ImageViewTouch for all of them, so that comment should say the cast cannot fail anymore. The class javadoc also gains a sentence about the check.

Here are two concrete cases. First, new GestureDispatcher(4, null). Today it constructs, claims single taps, and throws a NullPointerException on the first long press. With the check it throws IllegalArgumentException immediately, with the message "kind 4 expects a target of class com.image.common.RippleView but got null". Second, new GestureDispatcher(42, null). It constructs today, and every callback returns base defaults. With the check, accepts sees no expected class and returns true, so this still constructs and behaves identically.

A test should check four things. Every known kind accepts an instance of its expected class. Every known kind rejects a target of another kind's class and rejects null. An unknown kind accepts any target, including null. The exception message contains both the expected and the actual class names. A test should also confirm that the five existing caller pairings pass accepts. Because accepts is public and static, these checks need no MotionEvent and no real gesture, which keeps them cheap.

@@ -1,6 +1,8 @@
 /*
  * Routes each GestureDetector callback to one of several views or controllers. The integer kind,
- * fixed at construction, picks the route, and target is cast to the class that kind expects. Kinds
+ * fixed at construction, picks the route, and target is cast to the class that kind expects; the
+ * constructor checks that class up front, so a mismatched pair fails where it is built rather than
+ * on the first touch. Kinds
  * 0, 3, 9 and 10 forward several callbacks to the ImageViewTouch library's own listener, kinds 0,
  * 7, 8 and 9 compute their own double-tap zoom, and kinds 7 and 8 handle their own fling or
  * scroll. Kind 11 records the hit handle in onDown and reads it back in onScroll, so both must see
@@ -37,20 +39,90 @@
 
 /**
  * Gesture listener shared by several views; {@code kind} selects which
- * target type and handling applies.
+ * target type and handling applies. A known kind paired with a target of
+ * another class, or with null, is refused with IllegalArgumentException.
  */
 public final class GestureDispatcher extends GestureDetector.SimpleOnGestureListener {
+    /** Zooms an ImageViewTouch to a third of its maximum on double tap and back to 1. */
+    public static final int KIND_ZOOM_THIRD = 0;
+    /** Passes long presses on a ListenerHolder to its long-click listener. */
+    public static final int KIND_HOLDER_LONG_CLICK = 1;
+    /** Feeds downs and scrolls to a VignetteImageView and refuses taps and flings. */
+    public static final int KIND_VIGNETTE = 2;
+    /** Leaves double tap, long press, fling and scroll on an ImageViewTouch to the library. */
+    public static final int KIND_ZOOM_LIBRARY = 3;
+    /** Claims taps and starts the ripple on long press for a RippleView. */
+    public static final int KIND_RIPPLE = 4;
+    /** Releases the MainActivity locker on a long, fast fling. */
+    public static final int KIND_LOCKER = 5;
+    /** Takes a picture on double tap through a CameraController. */
+    public static final int KIND_CAMERA = 6;
+    /** Zooms and pans a ForgroundImageView by its own rules. */
+    public static final int KIND_FOREGROUND = 7;
+    /** Animates double-tap zoom and fling on a PinchImageView. */
+    public static final int KIND_PINCH = 8;
+    /** Zooms an ImageViewTouch to an eighth of its maximum on double tap and back to 1. */
+    public static final int KIND_ZOOM_EIGHTH = 9;
+    /** Lets an ImageViewTouch judge downs and the library handle the remaining gestures. */
+    public static final int KIND_ZOOM_TOUCH = 10;
+    /** Hit-tests and drags the handles of a ScaleRotateView. */
+    public static final int KIND_SCALE_ROTATE = 11;
+
     /**
-     * Chooses the branch in every callback and must agree with the runtime class of target,
-     * because each branch casts target without checking and a mismatch throws ClassCastException
-     * during touch handling.
+     * Chooses the branch in every callback. Each branch casts target without checking, so the
+     * constructor refuses a target that is not an instance of the class the kind expects; the
+     * named kinds above give the same values as the plain numbers.
      */
     public final int kind;
     public final Object target;
 
     public GestureDispatcher(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of class "
+                    + expectedTargetClass(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether target can be used with kind. A known kind needs an instance of the class its
+     * branches cast to, which null never is; an unknown kind takes any target, because it only
+     * reaches the base listener's defaults and never touches target.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /** The class each known kind casts target to, or null for kinds without branches of their own. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_ZOOM_THIRD:
+            case KIND_ZOOM_LIBRARY:
+            case KIND_ZOOM_EIGHTH:
+            case KIND_ZOOM_TOUCH:
+                return ImageViewTouch.class;
+            case KIND_HOLDER_LONG_CLICK:
+                return ListenerHolder.class;
+            case KIND_VIGNETTE:
+                return VignetteImageView.class;
+            case KIND_RIPPLE:
+                return RippleView.class;
+            case KIND_LOCKER:
+                return MainActivity.class;
+            case KIND_CAMERA:
+                return CameraController.class;
+            case KIND_FOREGROUND:
+                return ForgroundImageView.class;
+            case KIND_PINCH:
+                return PinchImageView.class;
+            case KIND_SCALE_ROTATE:
+                return ScaleRotateView.class;
+            default:
+                return null;
+        }
     }
 
     private final void handleEvent(MotionEvent event) {
@@ -62,8 +134,8 @@
     /** The zoom library's own gesture handling, for the kinds whose target is an ImageViewTouch. */
     private GestureDetector.SimpleOnGestureListener zoomListener() {
         // A new inner listener is built on each call, bound to target, so every forwarded callback
-        // reaches the library's handling for that same view; the cast fails for any target that is
-        // not an ImageViewTouch.
+        // reaches the library's handling for that same view. Only kinds 0, 3, 9 and 10 call this,
+        // and the constructor has already required an ImageViewTouch for each, so the cast holds.
         return ((ImageViewTouch) target).new GestureListener();
     }
 
